In the path mapping dialog, a local path in the file system can only be browsed for as a directory. Someone who maps a server path to one script has to type the full file name by hand. The directory chooser also ignores what the local path field already holds, so correcting an existing mapping means navigating from scratch. Let the user pick a single file from the file system too, with that choice available only while the file system option is selected. File system choosers should open near the current local path when it can be located. Workspace browsing stays as it is.

When the file system radio is selected, the browse action creates a DirectoryDialog, opens it, and puts whatever comes back into localField. That is the only chooser on this branch, and a DirectoryDialog can only return a folder. A mapping whose local side is one script therefore cannot be completed by browsing. The user picks the folder and then types the file name after it, which is exactly where a typo creeps in.

The second gap is in the same branch. The dialog is built from the shell alone and opened at once, with no filter path. Whatever localPath holds at that moment has no influence, so the platform decides where the chooser starts. For a new mapping that is fine. For an existing one, where the user only wants a neighbouring folder, it means walking the tree again.

A concrete case shows both. Say localPath is /srv/app/js/main.js, the file exists, and the user wants other.js from the same folder. Today the Browse button opens a directory chooser at a place unrelated to /srv/app/js, and the best it can return is /srv/app/js. The rest has to be typed. With the new behaviour the file chooser opens in /srv/app/js with main.js offered as the name, and choosing the other file gives /srv/app/js/other.js in full.

SWT has no single portable chooser that accepts either a file or a folder, so I need a FileDialog next to the DirectoryDialog and some way for the user to say which one is meant. I prefer a second push button beside Browse. Asking a question after Browse is pressed would add a step for everyone who maps folders, and replacing the directory chooser would take away something that works.

The new button makes sense only for file system paths. A FileDialog returns an operating system path, and writing that into the field while the workspace radio is selected would give a value read against the wrong root. So the button is enabled according to inWorkspace when it is created, and again whenever a radio changes. I keep it in place but greyed out, because hiding it would shift the row as the user switches.

The radio handling already reads btnWorkspace after either radio fires, so the field is set from the actual selection and not from the widget that sent the event. Setting the enabled state straight after that assignment inherits the same property. If the deselected and the newly selected radio both send an event, the button is set twice, and the last call agrees with the final selection.

The listener needs care, because its selection case currently treats every source other than the two radios as the Browse button. A third button registered there without further change would open the directory chooser. I test for the new button first and leave the remaining conditions as they are, so the radios and Browse keep their paths through the code. The comments that speak of one Browse button have to be corrected as well.

For layout, Browse is now a direct child of the dialog area, aligned to the end. Two buttons added there separately would probably land on two rows, since the area seems to stack its children. A small composite with two equal columns and no margins keeps them on one row, still aligned to the end. Both use the same width hint of 61 dialog units, so Browse keeps its size and only moves left to make room. Its text and mnemonic stay untouched, and the new one takes the letter l.

The starting place is worth one shared helper, since both file system choosers want the same answer. If localPath names a directory, that directory is used. If it does not, but its immediate parent is a directory, the parent is used. That covers an existing file as well as a name that has been mistyped or deleted. Otherwise the helper returns null, the filter path is not set, and the platform chooses the location just as it does now.

I considered climbing through all the parents until one exists, and decided against it. Suppose the user enters /project/scripts as a workspace path and then switches to the file system radio. The text stays in the field. On a machine with no /project folder, climbing would end at the file system root, which is a worse start than the platform's own choice. With the one-parent rule neither /project/scripts nor /project is a directory, the helper returns null, and the chooser opens as it does today.

A relative value needs a moment's thought too. A half-typed main has no parent as a File, so unless a directory of that name happens to sit in the working directory, the helper returns null. Had I made the path absolute first, the parent would have been the working directory of the running program, which means nothing to the user. I convert to an absolute path only when returning a directory that has been found. An empty or null localPath, the normal state of a fresh add dialog, returns null before any File is built.

Cancelling should cost nothing. FileDialog, like DirectoryDialog, returns null in that case, and the field is written only for a non-null result. When a file is chosen, I write it into localField and do nothing else, because the Modify listener on that field is what carries a text change onward. The new action therefore needs no validation of its own. The existing check probably accepts any path that exists, file or folder, and that should be confirmed before relying on it.

Callers construct the dialog with a shell, or with a shell and an entry, and read the result through getPath. None of that has to move, and a chosen file travels as the same kind of local path string that a typed one does. Whether the debugger resolves a mapping to a single file in the way users hope still has to be checked, but typing such a path is possible today, so this only removes the typing.

The start directory rule is what a test should pin down, using a temporary folder: the folder itself yields the folder, a file inside it yields the folder, a missing name inside it yields the folder, and a path two levels below it with the middle level missing yields null. By hand, I would check that the file button is grey when the dialog opens on a workspace mapping, becomes usable after switching to the file system, turns grey again after switching back, and that cancelling either chooser leaves the text alone.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +51,11 @@
     private boolean inWorkspace = true;
 
     private Button btnLocal, btnWorkspace;
+
+    /**
+     * Opens the file chooser; enabled only while the file system radio is selected.
+     */
+    private Button btnFile;
 
     private Text serverField, localField;
 
@@ -138,20 +144,39 @@
             localField.setText(localPath);
         }
 
-        final Button btnBrowser = new Button(comp, SWT.PUSH);
+        // Both chooser buttons share one row at the right edge of the dialog.
+        final Composite buttons = new Composite(comp, SWT.NONE);
+        buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        final GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+
+        final Button btnBrowser = new Button(buttons, SWT.PUSH);
         btnBrowser.setText("&Browser...");
         gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
         gd.widthHint = convertHorizontalDLUsToPixels(61);
         btnBrowser.setLayoutData(gd);
 
-        // One listener serves both text fields, both radios and the Browse button.
+        btnFile = new Button(buttons, SWT.PUSH);
+        btnFile.setText("Fi&le...");
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.widthHint = convertHorizontalDLUsToPixels(61);
+        btnFile.setLayoutData(gd);
+        btnFile.setEnabled(false == inWorkspace);
+
+        // One listener serves both text fields, both radios and the two chooser buttons.
         Listener pathListener = new Listener() {
             public void handleEvent(Event event) {
                 final Widget widget = event.widget;
                 switch (event.type) {
                     case SWT.Selection: {
-                        // Any selection source other than the two radios is the Browse button.
-                        if (btnWorkspace != widget && btnLocal != widget) {
+                        // Any selection source other than the File button and the two radios is
+                        // the Browse button.
+                        if (btnFile == widget) {
+                            onBrowserFile();
+                        }
+                        else if (btnWorkspace != widget && btnLocal != widget) {
                             onBrowser();
                         }
                         else {
@@ -159,6 +184,7 @@
                             // deselect and the select event leave inWorkspace consistent; then
                             // revalidates, since the meaning of the local path changed.
                             inWorkspace = btnWorkspace.getSelection();
+                            btnFile.setEnabled(false == inWorkspace);
                             validate();
                         }
                         break;
@@ -187,6 +213,7 @@
         btnLocal.addListener(SWT.Selection, pathListener);
         btnWorkspace.addListener(SWT.Selection, pathListener);
         btnBrowser.addListener(SWT.Selection, pathListener);
+        btnFile.addListener(SWT.Selection, pathListener);
         return comp;
     }
 
@@ -260,6 +287,10 @@
         else {
             // File system directory
             DirectoryDialog dialog = new DirectoryDialog(getShell());
+            String start = findStartDirectory();
+            if (start != null) {
+                dialog.setFilterPath(start);
+            }
             // Cancelling returns null, so the field stays unchanged.
             path = dialog.open();
         }
@@ -267,4 +298,48 @@
             localField.setText(path);
         }
     }
+
+    /**
+     * Picks a single file from the file system as the local path. As in onBrowser, writing the
+     * result into localField fires Modify, which updates localPath and revalidates.
+     */
+    protected void onBrowserFile() {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        String start = findStartDirectory();
+        if (start != null) {
+            dialog.setFilterPath(start);
+        }
+        // A local path that already names a file is offered again.
+        if (false == StringUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                dialog.setFileName(file.getName());
+            }
+        }
+        // Cancelling returns null, so the field stays unchanged.
+        String path = dialog.open();
+        if (path != null) {
+            localField.setText(path);
+        }
+    }
+
+    /**
+     * Finds where a file system chooser should open: the local path when it is a directory, else
+     * its immediate parent when that is one. Returns null to leave the choice to the platform; no
+     * higher parent is tried, because a leftover workspace path would then lead to the root.
+     */
+    private String findStartDirectory() {
+        if (StringUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getAbsolutePath();
+        }
+        return null;
+    }
 }
